Four getters on YOPGameSkillBean, get_the_squander_capitulary_caudle, get_the_astromantic_crush_humidifier, get_the_padded_geodesic_escrime and get_the_semioccasional_betake_footbath, have one fixed value each, yet return 0 or null unless the caller has first run a separate method on that same instance. Nothing signals the missed step, so a fresh or deserialized bean quietly gives a wrong answer. Each getter should return its fixed value on the first read, in any call order, including on copies serialized earlier. It is fine if a bean serialized after such a read carries the value. Existing methods must stay callable, and the comments should match.

The bean has four values that are constants in all but name. Each one sits in a private field, is written by a public method that takes no argument, and is read by a get_the_ accessor. The accessor only returns the field. So the right answer depends on whether somebody called the matching method on this very instance beforehand, and the accessor has no way to say that nobody did.

The comment inside get_the_squander_capitulary_caudle states the trap openly: callers must run creator_squander_capitulary_caudle first to see 75839. That is a call-order rule held only in prose. A caller who misses it gets 0, which looks like an ordinary int. On the two String accessors the same slip gives null, which may travel some distance before it causes trouble.

The rule is also hard to follow in practice. YOPSkillGroupsBean keeps these beans in a List and hands them out through getGame(), so code that reads a skill is often not the code that made it. Whoever takes an element from that list would have to know whether the values were filled, or fill them again just to be safe.

Take a new instance and call get_the_squander_capitulary_caudle() straight away. Under the present lines the field is still 0 and 0 comes back. Under the new lines the accessor sees the 0, runs creator_squander_capitulary_caudle(), and returns 75839. get_the_astromantic_crush_humidifier() behaves alike: 0 at present on a new instance, 72022 afterwards.

The second case is a serialized copy. Suppose a bean is written before initialize_padded_geodesic_escrime() has run, then read back. The stream holds null for that field, so get_the_padded_geodesic_escrime() gives null on the copy today. With the check in the accessor, the copy finds the null, fills itself and returns the fixed literal, exactly as a new instance does.

That second case is why I do not simply give the four fields initial values at their declarations. It is the shorter change, and it would cover instances made with new. But Java deserialization does not run the constructor or the field initialisers of a Serializable class. It restores what the stream says, so a copy written earlier with 0 or null would still answer 0 or null.

Initial values would also put all four constants into every serialized bean, whether or not anyone ever asks for them. Filling on first read leaves a bean that nobody asks exactly as it is now, in memory and in the stream. Only an instance whose accessor has been used, or whose filling method was called, or that was deserialized from a copy of such an instance, carries the value.

Another way is to have the accessors return the constants directly and ignore the fields. I decide against that because each constant would then live in two places, or the literals would have to move. The String ones are long, and copying them invites a silent difference. Calling the existing method keeps one source for each value, and that method goes on doing its present job.

The check needs a marker for "not filled yet", and the type's default serves well. Neither int constant is 0, and both Strings are non-null literals, so the default can never be mistaken for a filled value. The four fields have no setters, so no caller can store a deliberate 0 or null that the accessor would then overwrite. I state this beside the first check, because it is the assumption that would break if a constant ever became 0.

The cost is that a getter now writes to the object. One effect can be noticed: a bean serialized after a first read holds the fixed value where it used to hold the default. The field types and names do not change, so such a copy is still readable in the same way. Method bodies play no part in a derived serialVersionUID, and I introduce no field or method, so serialized beans stay compatible in both directions.

Repeated and mixed calls are harmless. If the caller runs the filling method first, the field is no longer at its default, the check is false and the accessor returns what it returns today. If the accessor comes first and the filling method second, the same constant is stored again. Two threads that both find the default would both write the same value, so the race does not lead to differing constants. The bean makes no promise about threads beyond that.

The setter-backed fields must keep their behaviour. For skill_id, 0 is the honest answer when nothing was set, and there is no fixed value to fall back on. The comment above skill_id, however, speaks of int and String fields in general reading 0 and null until they are set, which would mislead once four getters stop doing so. I narrow it to the fields that have setters.

Several other comments become false and have to move with the code. The header says that only the no-argument methods fill these fields, without a hint that a getter may trigger them. The note above the four fields limits the sources to those methods and deserialization. Each accessor or filling method also describes a 0 or null phase as something the caller sees. After this, the default exists only inside the object until the first read, and the comments should say so.

A test should pin each of the four accessors on a new instance with no earlier call, and check that it equals what the same accessor returns after its filling method has run. A second should serialize an untouched bean, read it back and expect the fixed values from the copy, since that is the case field initialisers would miss. A third should confirm that reading them leaves skill_id, skill_name, img and status as they were set.

@@ -1,10 +1,13 @@
 /*
  * Describes one game skill: an int id, a name, an image string and an int status, each read and
- * written through a plain getter and setter pair, plus two int and two String fields that only
- * no-argument methods fill with fixed values. The settable fields and the fixed-value fields never
- * touch each other, so the four setters and the four fixed-value methods may be called in any
- * order and any number of times. Java serialization writes all eight fields, so a written copy
- * holds whatever values were set or fixed at that moment, and defaults for the rest.
+ * written through a plain getter and setter pair, plus two int and two String fields that
+ * no-argument methods fill with fixed values. The getter of a fixed-value field runs the matching
+ * method itself when the field is still unfilled, so callers see the fixed value on the first read.
+ * The settable fields and the fixed-value fields never touch each other, so the four setters, the
+ * four fixed-value methods and all getters may be called in any order and any number of times.
+ * Java serialization writes all eight fields as they stand, so a written copy holds whatever values
+ * were set or filled at that moment, and defaults for the rest. A fixed-value field that was
+ * written unfilled is filled when its getter is first called on the copy.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -18,8 +21,9 @@
 public class YOPGameSkillBean implements Serializable {
 
     /**
-     * The setters store whatever they are given, with no checks. Int fields read 0 and String
-     * fields read null until they are set, so callers must handle those defaults.
+     * The setters store whatever they are given, with no checks. Among the fields that have
+     * setters, int fields read 0 and String fields read null until they are set, so callers must
+     * handle those defaults.
      */
     private int skill_id;
     /**
@@ -35,8 +39,10 @@
      */
     private int status;
     /**
-     * These four fields have no setters, so they get values only from their fixed-value methods or
-     * from deserializing a copy written after those methods ran.
+     * These four fields have no setters, so they get values only from their fixed-value methods,
+     * called directly or by the getters, or from deserializing a copy written after those methods
+     * ran. 0 or null here always means not filled yet. They get no initial values at this point
+     * because deserialization skips initializers, so a copy written unfilled would stay unfilled.
      */
     private int squander_capitulary_caudle;
     private int astromantic_crush_humidifier;
@@ -103,16 +109,20 @@
     /**
      * The get_the_ accessors don't follow the getX pattern. Tools that find properties through
      * getters won't list these as properties, unlike the standard accessors above.
+     * This one returns 75839 whether or not creator_squander_capitulary_caudle ran before.
      */
     public int get_the_squander_capitulary_caudle() {
-        // Reads the field directly and never calls the fixed-value method, so callers must run
-        // creator_squander_capitulary_caudle first to see 75839.
+        // The fixed value is not 0 and there is no setter, so 0 can only mean that the field is
+        // unfilled, as in a new instance or in a copy that was serialized before the first fill.
+        if (squander_capitulary_caudle == 0) {
+            creator_squander_capitulary_caudle();
+        }
         return squander_capitulary_caudle;
     }
 
     /**
-     * This takes no argument and always writes the same constant. The getter returns 0 until it
-     * runs, and calling it again changes nothing.
+     * This takes no argument and always writes the same constant. The getter calls it while the
+     * field is still 0, so callers need not run it first, and calling it again changes nothing.
      */
     public void creator_squander_capitulary_caudle() {
         // Writes 75839 on every call.
@@ -120,44 +130,60 @@
     }
 
     /**
-     * Returns 0 until renovated_astromantic_crush_humidifier runs, then 72022.
+     * Returns 72022 whether or not renovated_astromantic_crush_humidifier ran before. The first
+     * read of an unfilled instance stores the value, so a copy serialized later includes it.
      */
     public int get_the_astromantic_crush_humidifier() {
+        // 0 is not the fixed value, so it marks the field as unfilled.
+        if (astromantic_crush_humidifier == 0) {
+            renovated_astromantic_crush_humidifier();
+        }
         return astromantic_crush_humidifier;
     }
 
     /**
-     * This follows the same pattern: one fixed value, and the field reads 0 before the first call.
+     * This follows the same pattern: one fixed value, written here on every call and requested by
+     * the getter while the field is still 0.
      */
     public void renovated_astromantic_crush_humidifier() {
         this.astromantic_crush_humidifier = 72022;
     }
 
     /**
-     * Returns null until initialize_padded_geodesic_escrime runs.
+     * Returns the fixed literal whether or not initialize_padded_geodesic_escrime ran before, and
+     * never null. The first read of an unfilled instance stores the literal in the field.
      */
     public String get_the_padded_geodesic_escrime() {
+        // The literal is never null, so null marks the field as unfilled.
+        if (padded_geodesic_escrime == null) {
+            initialize_padded_geodesic_escrime();
+        }
         return padded_geodesic_escrime;
     }
 
     /**
-     * This assigns a fixed literal, and the getter returns null until it runs. A String literal is
-     * interned, so every call stores the same instance rather than a new copy.
+     * This assigns a fixed literal, and the getter calls it while the field is still null. A String
+     * literal is interned, so every call stores the same instance rather than a new copy.
      */
     public void initialize_padded_geodesic_escrime() {
         this.padded_geodesic_escrime = "GOLD,\u5457 B\uff07z,\u7a7a\u3092 \u9ec4\u91d1\u8272\u306b,?\u6acd\u00e0\u0394\u8004\u2500\u84fc\u62a4\u82a2n\u9633\u304c\u6d88\u3048\u3066\u3086\u304f,\u8857\u306f\u3056\u308f\u3081\u304d,\u4eca\u65e5\u306e\u4e8b \u632f\u308a\u8fd4\u308b,\u307f\u3093\u306a\u306e,\u58f0\u304c \u95fb\u3053\u3048\u305f\u304b\u3044,\u4e00\u4eba\u3067\u3082\u6050\u304f\u306a\u3044,\u6c17\u304c\u3064\u3044\u305f\u3060\u308d\u3046,\u8c01\u3088\u308a\u4e00\u756a\u3042\u306a\u305f\u304c,\u771f\u65b0\u3057\u3044\u52c7\u6c17(\u3086\u3046\u304d)\u304f\u308c\u308b\u3088,\u671d\u306e\u5149\u3088\u308a,\u307e\u3076\u3057\u3044,\u5fae\u7b11\u307f\u306f,\u80f8(\u3080\u306d)\u306b\u67d3\u307f\u308b(\u3057\u307f\u308b),\u706b\u4f24\u3057\u305d\u3046\u306a,\u7126\u3052(\u3053\u3052)\u3064\u3044\u305f,\u4f53\u4e38\u3081\u3066,\u3086\u3063\u304f\u308a\u3068,\u76ee\u3092\u95ed\u3058\u3088\u3046,\u95c7(\u3084\u307f)\u306b\u5bfc\uff08\u307f\u3061\u3073\u304f\uff09\u304b\u308c\u3066,\u6226(\u305f\u305f\u304b)\u3044\u306e,\u8bb0\u5fc6(\u304d\u304a\u304f)\u3092 \u305f\u3069\u3063\u3066\u3082,\u6094\u3084\u3080\u306e\u306f\u4e00\u591c(\u3072\u3068\u3088)\u306b,\u6b53\u3073\u306f\u6c38\u8fdc\u306b,\u8c01\u3088\u308a\u4e00\u756a,\u3042\u306a\u305f\u306e\u5fc3\u306e\u5e73\u548c\u3092,\u7948\u308d\u3046,\u4f55\u3082\u5fc3\u914d\u3057\u306a\u3044\u3067,\u3044\u3044\u304b\u3089,\u660e\u65e5\u3078\u3068\u65e0\u90aa\u6c17(\u3080\u3058\u3083\u304d)\u306b\u8fdb\u3081,\u6b32\u671b(\u3088\u304f\u307c\u3046)\u306b\u3082,\u671f\u5f85(\u304d\u305f\u3044)\u306b\u3082,\u4e0d\u5b89(\u3075\u3042\u3093)\u306b\u3082,\u7edd";
     }
 
     /**
-     * Returns null until former_semioccasional_betake_footbath runs.
+     * Returns the fixed literal whether or not former_semioccasional_betake_footbath ran before,
+     * and never null. The first read of an unfilled instance stores the literal in the field.
      */
     public String get_the_semioccasional_betake_footbath() {
+        // The literal is never null, so null marks the field as unfilled.
+        if (semioccasional_betake_footbath == null) {
+            former_semioccasional_betake_footbath();
+        }
         return semioccasional_betake_footbath;
     }
 
     /**
-     * This assigns one long fixed literal. The field is null before the first call and holds the
-     * same constant after any number of calls.
+     * This assigns one long fixed literal. The getter calls it while the field is still null, and
+     * the field holds the same constant after any number of calls.
      */
     public void former_semioccasional_betake_footbath() {
         // The literal holds many comma-separated parts but is stored as one String; nothing here
